Sending a custom event can leave the caller waiting forever. The request sets no connect or read timeout, so a server that accepts the connection but never answers blocks the worker thread indefinitely, and neither onSuccess nor onError is ever called. A failed request also leaves its connection open. Every send should end in exactly one callback within a bounded time, and the connection should be released on every path.

Right now the worker opens an HttpURLConnection, sets only the Cookie header and calls getResponseCode. HttpURLConnection's connect and read timeouts default to zero, which means waiting without limit. If the host accepts TCP but never sends a status line, or a connect attempt stalls, getResponseCode simply blocks. The worker then never reaches complete, so the callback never runs. The method's own javadoc says each handled path ends in one complete call, and a stalled network breaks that promise in exactly the case a caller most needs an answer. A second gap sits in the same block. disconnect is called only after getResponseCode returns normally. When getResponseCode throws an IOException, the catch logs it and reports NETWORK_UNAVAILABLE, but the connection is never disconnected.

The fix is to bound both phases with explicit timeouts and to release the connection in a finally block. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch therefore already maps it to NETWORK_UNAVAILABLE, and a stall is reported the same way as any other failure to reach the server. That reuses the error code callers already handle, so no new code is needed. I considered adding a watchdog on the main Handler that fires onError after a delay. That would need extra state to make sure the callback runs only once, and it would still leave a blocked thread behind. Setting timeouts on the connection lets the worker itself finish. I put the two values in named constants next to TAG, with a short comment saying why they exist. Fifteen seconds for each phase fits a fire-and-forget event request.

To use disconnect in finally, the connection variable has to be declared before the try and start as null. It stays null when new URL throws MalformedURLException or openConnection fails, so the finally checks for null before calling disconnect. The status check and its integer-division comment stay as they are. The only difference in order is that a non-2xx warning is now logged before disconnect instead of after it, which no caller can observe. No error code, log text or callback thread changes. Callers that pass an empty key or call before initialisation still get BAD_REQUEST or RALNEVAN_NOT_INITIALIZED without any network access.

Two examples. Suppose the server accepts the socket and never writes anything. Today getResponseCode blocks forever and the callback never fires. With the new lines, the read times out after 15000 ms and onError gets NETWORK_UNAVAILABLE. Suppose the server answers 204. Both today and afterwards the result is onSuccess, and the connection is disconnected, now from the finally.

A test could open a local ServerSocket that accepts and never responds, point the base URL at it, and assert that onError arrives with NETWORK_UNAVAILABLE within a bit more than the read timeout. The existing 2xx success case should keep passing unchanged.

@@ -29,6 +29,10 @@
  */
 public final class RalnevanAdEventReporter {
     private static final String TAG = "RalnevanAdEventReporter";
+    // Bounds for connecting and for waiting on the status line. Without them HttpURLConnection
+    // waits forever, and a stalled server would keep the callback from ever being called.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public interface OnSendCustomEventComplete {
         void onSuccess();
@@ -70,13 +74,15 @@
             @Override
             public void run() {
                 Error error = null;
+                HttpURLConnection connection = null;
                 try {
-                    final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     if (cookies != null) {
                         connection.setRequestProperty("Cookie", cookies);
                     }
                     final int status = connection.getResponseCode();
-                    connection.disconnect();
                     // Integer division keeps the hundreds digit: 204 / 100 is 2 and counts as
                     // success, while 302 / 100 is 3 and is an error.
                     if (status / 100 != 2) {
@@ -84,8 +90,13 @@
                         error = new Error(ErrorCode.SERVER_UNEXPECTED_RESPONSE);
                     }
                 } catch (IOException e) {
+                    // A timeout is a SocketTimeoutException and is reported here as well.
                     Logger.warn(TAG, "custom event not sent: " + url, e);
                     error = new Error(ErrorCode.NETWORK_UNAVAILABLE);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 complete(callback, error);
             }
